Exporting a spreadsheet takes in cells that hold nothing. A cell that exists in the sheet but has no value still widens the exported area, so the file gains rows or columns of zeros that the user never entered. A sheet with no values at all still asks for a file name and then saves a single zero, which can replace a useful file with a meaningless one. The exported area should be set only by cells that hold a value. When no cell holds one, the export should do nothing and should not ask for a file.

The export works out a rectangle from the spreadsheet's children and then writes everything inside it, with gaps becoming 0. The rectangle is the weak part. The only test a child has to pass is `next instanceof SpreadsheetCell`, so any cell node counts, whether or not there is anything in it. A node can plausibly outlive its contents, for example after the user clears the cell or only formats it. I infer that from the model and have not confirmed it, but nothing in this test guards against it.

The second fault has the same root. The bounds start at 0, and the comment above them admits that with no cell nodes they all stay 0 and row 0, column 0 is still visited once. So an empty sheet is not treated as empty. It becomes a one by one matrix holding 0. By then the user has already been through the save dialog, because the dialog comes first in the method, and the kernel is told to write that lone zero to whatever file was picked.

Take 3 at (1,1), "x" at (2,2) and a cell node with no value at (5,2). Today the rows run from 1 to 5 and the columns from 1 to 2, so the matrix text is Matrix(<<3|0>,<0|"x">,<0|0>,<0|0>,<0|0>>). Three of those five rows are noise. With the bounds restricted to cells that have a value, the node at (5,2) is passed over, the rows run from 1 to 2, and the text is Matrix(<<3|0>,<0|"x">>), which is the very example the comment on the writing loop gives.

For a sheet whose only node is an emptied cell at (4,3), the present code seeds all four bounds from that node and sends Matrix(<<0>>). For a sheet with no nodes it arrives at the same text by way of the zero defaults. After the change neither case sets `firstCell`, so the method returns with no dialog shown and nothing sent.

The natural measure of "has a value" is `getDag()` on the cell being non-null. I prefer that to looking for a non-blank string or a non-zero number, because those would be judgements about content. A cell holding an explicit 0 is something the user typed, and it should keep its place in the file even at the edge of the sheet. An empty string, if a cell can hold one, is also non-null and still counts. Only the complete absence of a value is ignored.

Empty cells inside the rectangle must not be skipped, because a matrix needs every position filled. If 3 sits at (1,1) and 7 at (1,3) with an emptied cell between them, the result stays <3|0|7>. So the rule applies only while the bounds are being found, and the loop that writes the rows needs no change. Trimming at the leading edge follows from the same test: an emptied cell at (0,0) no longer pulls in an extra row and column before the real data.

Order matters for the empty sheet. I could leave the dialog where it is and return after the scan, but then the user would choose a file, perhaps one that already exists, and find that nothing was written. Scanning first and asking for the destination afterwards avoids that, and it needs only a test of `firstCell`, which already records whether any cell was accepted. Cancelling still returns before anything is sent, and the path handling and the start of the command text keep their present form.

Scanning first has a small cost. The bounds are fixed before the dialog opens, so a cell that gained its first value while the dialog was up would not widen the area. The dialog probably blocks editing of the sheet, which leaves only a pending evaluation as a possible source of that, and I accept it in exchange for not asking for a file needlessly. A read failure on a cell during the scan would now also surface before the user picks anything, which is the better moment for it.

I considered disabling the menu item for an empty sheet instead. That would mean reading cells every time the enabled state is queried, and it would leave the trailing zero rows untouched. Returning quietly matches how `execute` already behaves when there is no active spreadsheet or no model. The concrete exports for Matlab, Matrix Market and tab-delimited files supply a format name and inherit the rest, so all three gain the corrected area without any work of their own.

A test should pin down the command text for the example with the emptied cell at (5,2), and for an emptied cell between two filled ones, where the zero has to stay. It should also check that an explicit 0 in the last row survives, and that a sheet with only emptied cells, or none, opens no dialog and sends no command. The descriptions of `execute`, `exportMatrix` and the bounds have to state the new rule, since the present remark about row 0, column 0 would become false.

@@ -45,7 +45,8 @@
     public abstract String getFormatName();
 
     /**
-     * Does nothing when there is no active spreadsheet or when its view has no model.
+     * Does nothing when there is no active spreadsheet, when its view has no model or when none
+     * of its cells holds a value.
      */
     public void execute(ActionEvent event) throws NoReadAccessException, NoWriteAccessException {
         WmiSpreadsheetComponent spreadsheet = WmiSpreadsheetComponent.getActiveSpreadsheet();
@@ -70,40 +71,17 @@
      * allow the user to choose the destination file. It then formats a message
      * to send to the kernel to perform the actual saving of the file.
      * 
+     * Only cells that hold a value determine the exported area. If there are
+     * none, the method returns without showing the dialog.
+     * 
      * @param model
      *            the spreadsheet model
      * @param target
      *            the target format
      */
     public void exportMatrix(SpreadsheetModel model, String target) throws NoReadAccessException, NoWriteAccessException {
-        MapleFileChooser fileChooser = new FileResourceDialog(getResourceString("Export_Matrix")) {};
-        Component parent;
-        
-        // The save dialog is parented on the top-most ancestor of the active spreadsheet rather
-        // than on the spreadsheet component itself.
-        parent = WmiSpreadsheetComponent.getActiveSpreadsheet();
-        // walk up to the top-most parent
-        while (parent.getParent() != null) {
-            parent = parent.getParent();
-        }
-
-        int returnVal = fileChooser.showSaveDialog(parent);
-        // Cancelling or closing the dialog returns before anything is sent to the kernel.
-        if(returnVal != JFileChooser.APPROVE_OPTION) {
-            return;
-        }
-        
-        File selectedFile = fileChooser.getSelectedFile();
-        
-        // Backslash separators become forward slashes before the path is quoted.
-        String filePath = selectedFile.getPath().replace('\\','/');
-        StringBuffer command = new StringBuffer();
-        command.append("ExportMatrix(");
-        command.append(quote(filePath));
-        command.append(", Matrix(<");
-
-        // The bounds cover only children that are SpreadsheetCell nodes. If there are none, every
-        // bound stays 0 and the loops below still visit row 0, column 0 once.
+        // The bounds cover only SpreadsheetCell children that hold a value. A cell without one
+        // must not stretch the exported area. firstCell stays false if no cell holds a value.
         boolean firstCell = false;
         int minRow = 0;
         int maxRow = 0;
@@ -112,7 +90,7 @@
         int nodeCount = model.size2();
         for (int i = 0; i < nodeCount; i++) {
             ModelNode next = model.getChild(i);
-            if (next instanceof SpreadsheetCell) {
+            if (next instanceof SpreadsheetCell && ((SpreadsheetCell) next).getDag() != null) {
                 SpreadsheetCell2 attributes2 = (SpreadsheetCell2) next.getAttributes();
                 int row = attributes2.getRow();
                 int col = attributes2.getColumn();
@@ -138,6 +116,37 @@
             }
         }
         
+        // Nothing to export, so return before the user is asked for a file.
+        if (!firstCell) {
+            return;
+        }
+
+        MapleFileChooser fileChooser = new FileResourceDialog(getResourceString("Export_Matrix")) {};
+        Component parent;
+        
+        // The save dialog is parented on the top-most ancestor of the active spreadsheet rather
+        // than on the spreadsheet component itself.
+        parent = WmiSpreadsheetComponent.getActiveSpreadsheet();
+        // walk up to the top-most parent
+        while (parent.getParent() != null) {
+            parent = parent.getParent();
+        }
+
+        int returnVal = fileChooser.showSaveDialog(parent);
+        // Cancelling or closing the dialog returns before anything is sent to the kernel.
+        if(returnVal != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        
+        File selectedFile = fileChooser.getSelectedFile();
+        
+        // Backslash separators become forward slashes before the path is quoted.
+        String filePath = selectedFile.getPath().replace('\\','/');
+        StringBuffer command = new StringBuffer();
+        command.append("ExportMatrix(");
+        command.append(quote(filePath));
+        command.append(", Matrix(<");
+
         // Every cell in the bounding box is written, and gaps become 0. For example, 3 at (1,1)
         // and "x" at (2,2) give Matrix(<<3|0>,<0|"x">>).
         for (int r = minRow; r <= maxRow; r++) {
